The flash-clear spark spawner loses time. Whenever the elapsed time crosses the 200 ms burst interval, the counter is reset to zero and the overshoot is thrown away. At common frame lengths, bursts therefore come noticeably slower than every 200 ms. After a long frame, only one burst appears no matter how much time went by. Bursts should stay on the 200 ms schedule on average, whatever the frame length. A long stall should still produce the bursts it missed, but only up to a sensible limit so the spark pool is not flooded in one frame.

Right now onUpdate adds the tick length to elapsedTime. Once that reaches 200L, a single `if` block runs one burst of five sparks and then sets elapsedTime back to 0L. The comment there says it plainly: any time past 200 ms is dropped. That one line causes both problems. Whatever overshoot the last tick carried is lost. And because the test is an `if`, a tick that covers several intervals still yields only one burst.

Take a steady 16 ms tick. elapsedTime climbs 16, 32, … 192, 208. On the thirteenth tick it fires and resets to zero, so the real period is 208 ms, about four percent slow. Over a 2000 ms cooldown that is 2000 / 208, so 9 bursts where the design implies 10. With a single 450 ms stall, the current code fires once and forgets the other 250 ms entirely.

The usual fix for a fixed-rate emitter is to subtract the interval instead of zeroing, and to keep firing while enough time has built up. I am turning the `if` into a `while` over elapsedTime >= BURST_INTERVAL and subtracting the interval after each burst. The body keeps its indentation, so the spark setup inside stays as it is. The offset of 600 back along a random FlashClearDirection, the velocity from speed, the random start scale and the tween starts all behave as before. I considered pulling the burst out into its own method. But that would reindent every spark line without changing any behaviour, and the loop reads fine in place.

An unbounded catch-up loop is risky here. The pool is built with 10 and 10, and every burst takes five sparks. After a hitch of a second or more, an unbounded loop would pull twenty-five or more sparks in one frame, all stacked on nearly the same timeline. So I am capping the loop at MAX_BURSTS_PER_UPDATE, set to 3. If time is still left at or above the interval after the cap, I reduce elapsedTime modulo BURST_INTERVAL. That drops whole missed intervals but keeps the phase within the current one, so the next burst still lands on the 200 ms grid instead of after a fresh full interval.

I am also naming the magic numbers the loop now depends on: BURST_INTERVAL (200L) and BURST_SIZE (5). The interval now appears in four places: the loop test, the subtraction, the stall check and the modulo. A literal repeated four times is exactly how they drift apart. The for loop over sparks uses BURST_SIZE. I am leaving the 600 distance, the 1.5 to 2.5 scale range and the 2000 ms cooldown alone. They have nothing to do with timing, and naming them would widen the change for no gain. The constants are private, so nothing outside the class can come to depend on them.

With the new lines, the 16 ms case goes like this. The first burst fires at 208 and leaves 8. Twelve more ticks bring it to 200 exactly, so the next burst fires and leaves 0. The pattern then repeats, alternating thirteen and twelve ticks and averaging 200 ms. Over 125 ticks, or 2000 ms, bursts land at 208, 400, 608, … 1808, 2000, which is 10 of them. A 450 ms stall now gives two bursts, 450 to 250 to 50, with 50 carried over. A 1000 ms stall gives three bursts down to 400. That is still at least 200, so it reduces to 0. A 50 ms tick behaves exactly as before, since 200 divides evenly and no remainder ever builds up.

Callers need nothing new. The combo code that owns this spawner sets spawnX and spawnY, starts the cooldown, and writes elapsedTime = 0L directly. elapsedTime stays a public long with the same meaning: time built up toward the next burst. Setting it to zero still means the first burst comes one full interval later. The cooldown update at the end of onUpdate still receives the raw tick length, so the cooldown's length does not change. A zero or negative tick never satisfies the loop condition, so those inputs behave as today.

The class Javadoc says sparks are spawned every 200 ms. That stays true, but it should now describe the catch-up and its limit, so I am extending it. The old comment about dropping overshoot becomes false and is replaced by one explaining the carry-over. The comment on the new stall branch explains why whole intervals are discarded there.

A test should feed 16 ms ticks for 2000 ms and count bursts, for example by counting pool obtains divided by five, and expect 10. It should feed one 450 ms tick and expect two bursts with elapsedTime left at 50. It should feed one 1000 ms tick and expect three bursts with elapsedTime at 0. It should also check that resetting elapsedTime to 0L and then feeding 200 ms produces exactly one burst.

@@ -13,8 +13,25 @@
  * back along a random {@link FlashClearDirection} and moving along it with
  * a random starting scale; {@link #cooldown} is a 2000 ms tween advanced
  * every tick.
+ * <p>
+ * Time past each burst is carried into the next interval, so bursts keep a
+ * 200 ms average whatever the tick length. A long tick emits the bursts it
+ * covered, up to {@link #MAX_BURSTS_PER_UPDATE}; further whole intervals are
+ * skipped so the pool is not flooded.
  */
 public final class FlashClearSpawner extends AbstractEntity {
+	/** Time between two bursts, in the same units as the update threshold. */
+	private static final long BURST_INTERVAL = 200L;
+
+	/** Number of sparks spawned by one burst. */
+	private static final int BURST_SIZE = 5;
+
+	/**
+	 * Most bursts emitted by a single update. A longer stall skips the extra
+	 * intervals rather than spawning all of its sparks at once.
+	 */
+	private static final int MAX_BURSTS_PER_UPDATE = 3;
+
 	public long elapsedTime;
 	public float spawnX;
 	public float spawnY;
@@ -34,11 +51,13 @@
 	public final void onUpdate(long pGameLoopUpdateThreshold) {
 		this.elapsedTime += pGameLoopUpdateThreshold;
 
-		if (this.elapsedTime >= 200L) {
+		int bursts = 0;
+
+		while (this.elapsedTime >= BURST_INTERVAL && bursts < MAX_BURSTS_PER_UPDATE) {
 
 			int i = FlashClearDirection.values().length;
 
-			for (int n = 0; n < 5; n++) {
+			for (int n = 0; n < BURST_SIZE; n++) {
 				// d must stay below i to index values().
 				int d = RandomUtil.nextInt(0, i);
 
@@ -71,8 +90,15 @@
 				effect.start();
 			}
 
-			// Reset to zero after the burst of 5, so any time past 200 ms is dropped.
-			this.elapsedTime = 0L;
+			// Keep the time past this burst, so the next one stays on the 200 ms grid.
+			this.elapsedTime -= BURST_INTERVAL;
+			bursts++;
+		}
+
+		if (this.elapsedTime >= BURST_INTERVAL) {
+			// A long stall: drop the whole intervals beyond the cap instead of
+			// emitting them, but keep the phase within the current interval.
+			this.elapsedTime %= BURST_INTERVAL;
 		}
 
 		this.cooldown.update(this, pGameLoopUpdateThreshold);
